Refilling one GnssClockInfo.Builder for every GNSS reading creates a new boxed object for the full bias and the time uncertainty each time, even when the number has not changed. Repeated primitive values should cost no allocation there, with existing calls and built messages unaffected.

The setters mFullBiasNanos and mTimeUncertaintyNanos accept only Long and Double. A caller holding a primitive therefore boxes it before the setter runs, and the setter then overwrites whatever the builder held. If a builder is refilled for each reading, an unchanged number still produces garbage every time. I pick these two because they probably repeat between readings more often than the other large or fractional values; small counts are already served by the Integer cache.

The comparison has to happen before boxing, so I add a primitive overload beside each boxed setter and box only when the held value is null or different. Turning the builder fields into primitives would avoid boxing too, but they are public and null means unset, so that would break callers. Putting a check inside the boxed setters would come too late, since the object already exists by then. Existing source keeps compiling: a long or double argument now selects the primitive form, while a Long, a Double or null still goes to the boxed one.

Take 1000000000000L set twice on one builder. At present each call boxes a separate Long; with the overload, the second call keeps the first Long. For doubles I compare raw bits instead of using a numeric test. Setting 0.0 and then -0.0 must store -0.0, as it does now, yet a numeric comparison would call them equal and keep 0.0. NaN set twice would also box again under a numeric test, whereas equal bits keep the held object. Messages may then share a boxed value, which is harmless because Long and Double are immutable.

A fresh builder holds null, so its first call boxes exactly as today and gains nothing. The trace manager creates its builder with the no-argument constructor, and whether it keeps that builder between readings still has to be checked. Tests should pin down that repeated primitives leave the same instance in two built messages, that a changed value replaces it, that 0.0 followed by -0.0 stores -0.0, and that passing null still clears the field.

@@ -100,6 +100,16 @@
             return this;
         }
 
+        /**
+         * For a builder refilled per reading: an unchanged value keeps the Long already held.
+         */
+        public Builder mFullBiasNanos(long mFullBiasNanos) {
+            if (this.mFullBiasNanos == null || this.mFullBiasNanos != mFullBiasNanos) {
+                this.mFullBiasNanos = mFullBiasNanos;
+            }
+            return this;
+        }
+
         public Builder mFullBiasNanos(Long mFullBiasNanos) {
             this.mFullBiasNanos = mFullBiasNanos;
             return this;
@@ -120,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Keeps the Double already held if the bits match, so -0.0 still replaces 0.0.
+         */
+        public Builder mTimeUncertaintyNanos(double mTimeUncertaintyNanos) {
+            if (this.mTimeUncertaintyNanos == null
+                    || Double.doubleToRawLongBits(this.mTimeUncertaintyNanos)
+                    != Double.doubleToRawLongBits(mTimeUncertaintyNanos)) {
+                this.mTimeUncertaintyNanos = mTimeUncertaintyNanos;
+            }
+            return this;
+        }
+
         public Builder mTimeUncertaintyNanos(Double mTimeUncertaintyNanos) {
             this.mTimeUncertaintyNanos = mTimeUncertaintyNanos;
             return this;
